The onboarding pager is finite today: each page index is looked up directly in the banner list, so a page past the last banner throws and users hit a dead end after the final one. We want an optional endless mode in which the banners repeat in order in both directions, starting on the first banner. Callers also need what it takes to set up the pager and a page indicator to match. It must be off by default, so existing screens behave as before. A repeated timer banner may report its finish once per repeat, which should be documented.

The lambda returned by onboardingPagerItem resolves its banner with items[pageIndex].asPage(). That ties the number of pages to the length of the list. With four banners, pages 0 to 3 work, and page 4 throws an IndexOutOfBoundsException. The KDoc states this as a requirement on the caller, so a caller cannot get a looping pager by raising the page count alone.

Two things need to be separated: the page that the pager is on and the banner that this page shows. For a finite pager they are the same number, which is why the present code gets by with one. For a looping pager, the banner index is the page modulo the number of banners, while the page itself stays unique. I want that mapping in one small function, because the page content and a page indicator both need it.

A pager has no truly infinite count, so the usual technique is a huge count with a start somewhere in the middle. I use Int.MAX_VALUE as the count and start near Int.MAX_VALUE / 2. The start has to land on a multiple of the banner count, otherwise onboarding would open on an arbitrary banner. Subtracting the remainder gives that: with four banners, Int.MAX_VALUE / 2 is 1073741823, its remainder is 3, and the start page is 1073741820, which maps to banner 0.

I considered padding the list instead, for example by having the caller pass the banners repeated many times. That would need no new code here, but it only moves the dead end further away, and an indicator would still have to fold the page back to a banner. I also considered wrapping every out-of-range page unconditionally. That would silently hide a wrong page count in a finite pager, where the exception is useful. So wrapping is opt-in through an endless parameter with the default false, placed last so that existing calls compile as they are.

The count and the initial page belong to the pager, which the caller creates, so this lambda cannot set them. If only the lookup changed, every caller would have to reinvent the arithmetic for the start page. I therefore provide onboardingPageCount, onboardingInitialPage and onboardingItemIndex next to the lambda. They take plain numbers and the flag, so they can be tested without Compose or any banner objects.

Short lists need care. An empty list must not reach the modulo, since dividing by zero throws, and one banner repeated forever is just a pager that swipes to itself. I put the decision in a single private function, loops, which is true only when endless is set and there are at least two banners. Everything else asks that function, so an endless pager with one banner has one page and starts at page 0, and an empty one has zero pages.

The check for the current page must keep comparing currentPage with the raw pageIndex. It is tempting to compare banner indexes once they exist, but with two banners the pages on either side of the current one show the same banner, and any comparison by banner would flag all its repeats as current together. The line is already right, so I leave it alone and add a comment that explains why it must not be folded.

The player id is where repeats really collide. Today it is the title, subtitle and button text joined, so it depends only on the banner. In an endless pager of four banners, pages 1073741820 and 1073741824 would produce the same id. That id probably goes to rememberPlayerState, and whatever keys on it could then mix up a current and a non-current copy. When the pager loops, I prefix the id with the page. For texts "A", "B" and "C" the two pages give "1073741820:ABC" and "1073741824:ABC", whereas the present expression gives "ABC" for both.

Outside endless mode the id stays the plain joined text. It might be used to restore a playback position, so altering it for existing screens would be an unrequested change. The price in endless mode is that a position probably does not carry over from one repeat of a video to the next. I accept that, since each repeat is a separate page. The existing remark about the missing separator remains true of the joined part, so it stays.

Timer banners have a consequence that I prefer to document rather than suppress. Each repeat is its own page, and its onCountDownFinished callback sends BannerAction.TimerFinish, so several repeats can each send it. Reporting only from the current page would lose a finish that happens while the user is on a neighbouring banner. Sharing one deadline between repeats would need state that outlives the page, and this function has nowhere to hold it. The KDoc tells callers to expect more than one event.

One limit remains: if the number of banners changes while the pager is open, the same page can map to a different banner. Page 1073741824 is banner 0 of four, but banner 4 of five. A finite pager does not shift in this way when banners are appended. Callers that swap lists in endless mode should probably recreate the pager state, and that has to be checked where the pager is built.

Tests should pin down the arithmetic. For four banners in endless mode, the count is Int.MAX_VALUE, the initial page is 1073741820, and page 4 maps to index 0 and page 7 to index 3. The initial page should map to index 0 for several list sizes. With endless off, the count equals the list size, the start is 0 and page 4 maps to 4, so the lookup in a list of four still throws. Sizes 0 and 1 with endless on should give counts 0 and 1 and a start page of 0.

@@ -4,6 +4,9 @@
  * otherwise it becomes a video banner driven by the shared ExoPlayer. A timer banner becomes a
  * countdown whose subscribe and finish callbacks report BannerAction events. Any other banner type
  * renders nothing.
+ *
+ * The pager can be finite, with one page per banner, or endless, with the banners repeating in
+ * order. The functions at the end of the file give the page numbers that suit either mode.
  */
 package app.banner
 
@@ -24,17 +27,26 @@
 import revive.app.R
 
 /**
- * items must hold an entry for every page index the pager requests, since items[pageIndex] throws
- * otherwise.
+ * Unless the pager is endless, items must hold an entry for every page index the pager requests,
+ * since the lookup throws otherwise. With endless set and at least two items, every page from 0
+ * upwards is valid, because the banners repeat in order.
+ *
+ * The pager has to be set up to match: [onboardingPageCount] gives its page count,
+ * [onboardingInitialPage] its initial page, and [onboardingItemIndex] the banner that a page
+ * indicator should highlight.
+ *
+ * Each repeat of a timer banner is a page with a countdown of its own, so an endless pager may
+ * report BannerAction.TimerFinish more than once.
  */
 @OptIn(ExperimentalPagerApi::class)
 fun onboardingPagerItem(
     items: List<QuaroliaBanner>,
     player: com.google.android.exoplayer2.ExoPlayer,
     onEvent: (BannerAction) -> Unit,
-    context: Context
+    context: Context,
+    endless: Boolean = false
 ): @Composable PagerScope.(page: Int) -> Unit = { pageIndex ->
-    val item = items[pageIndex].asPage()
+    val item = items[onboardingItemIndex(pageIndex, items.size, endless)].asPage()
     if (item is QuaroliaBanner.QuaroliaBannerContent) {
         // The handler is created anew on every recomposition of the page, not remembered.
         val actionHandler = BannerClickHandler(
@@ -53,6 +65,8 @@
             // currentPage comes from the PagerScope receiver and is passed as
             // rememberPlayerState's first argument, so only the visible page's state is flagged as
             // current.
+            // Both sides are pager pages, not banner indexes: in an endless pager the neighbouring
+            // pages can show the same banner, and only one of them may be current.
             val isCurrentBannerPage: Boolean = currentPage == pageIndex
             // Without a background URL the bundled video is played
             val mediaUrl: String = if (item.backgroundUrl.isNullOrBlank()) {
@@ -64,7 +78,13 @@
             }
             // The three texts are joined with no separator, so title "A" with subtitle "BC" and
             // title "AB" with subtitle "C" both give "ABC" when the button texts match.
-            val playerId = "${item.title}${item.subtitle}${item.buttonText}"
+            val bannerId = "${item.title}${item.subtitle}${item.buttonText}"
+            // Repeats of one banner have the same texts, so the page tells them apart.
+            val playerId = if (loops(items.size, endless)) {
+                "$pageIndex:$bannerId"
+            } else {
+                bannerId
+            }
             val rememberPlayerState = rememberPlayerState(
                 isCurrentBannerPage,
                 0f,
@@ -103,3 +123,31 @@
         )
     }
 }
+
+/**
+ * Page count for a pager that shows itemCount banners. An endless pager gets the largest count
+ * possible, which no user swipes through.
+ */
+fun onboardingPageCount(itemCount: Int, endless: Boolean): Int =
+    if (loops(itemCount, endless)) Int.MAX_VALUE else itemCount
+
+/**
+ * Page on which the pager should open. It always shows the first banner, and in an endless pager
+ * it lies near the middle of the page range, so that the user can swipe both ways.
+ */
+fun onboardingInitialPage(itemCount: Int, endless: Boolean): Int {
+    if (!loops(itemCount, endless)) return 0
+    val middle = Int.MAX_VALUE / 2
+    // Step back to a multiple of itemCount, which is a page of the first banner.
+    return middle - middle % itemCount
+}
+
+/**
+ * Index of the banner shown on the given page. In a finite pager this is the page itself, even
+ * when it lies outside the list.
+ */
+fun onboardingItemIndex(page: Int, itemCount: Int, endless: Boolean): Int =
+    if (loops(itemCount, endless)) page % itemCount else page
+
+// A single banner has nothing to alternate with, so it stays a pager of one page.
+private fun loops(itemCount: Int, endless: Boolean): Boolean = endless && itemCount > 1
